When a search for ads cannot be completed, because the device is offline, the request fails or the response has no body, the results area is left blank. The user gets at most a toast or a dialog, and then has nothing on screen to act on except entering the search again. A search that ends this way with nothing listed should leave a message with a "try again" button in the results area. That button should repeat exactly the search that failed, and the message must not linger over results once a search succeeds.

The cause sits in the order of work in setSearchResult. It passes an empty list to updateItemList before it looks at the network, so unless loadingMore is set, the old ads are gone by the time anything can go wrong. The offline branch then shows a toast and hides the progress bar. onFailure shows the error dialog and resets the indicators. A null body takes neither path of the status check and only reaches the shared cleanup. All three end on an empty list with nothing to tap.

The recent-ads side already has a pattern for this. In its offline branch, refreshRecentItems stops the indicators after its toast, and its online branch removes a tracked message view by comparing previousChildCount with messageChildIndex. I want search to use the same message view, so there is one look and one set of bookkeeping. Because the removal is now needed in more than one place, I move it into clearMessageView and let refreshRecentItems call that. The condition, the index and the two resets are the same as before.

The tempting shortcut is to hand the existing retryClickListener to the search message too. That listener belongs to the recent-ads states, so it would probably reload recent ads and drop what the user searched for. Reading searchKeyword, categoryId and the other fields when the button is tapped is no better: setSearchResult stores them only inside its online branch, so after an offline attempt they can still describe an earlier search. So showSearchRetryView takes the request's own arguments and its listener passes them straight back to setSearchResult.

Take setSearchResult("bike", "3", null, null, 1) while offline. Today the list is emptied, the keyword is not stored, a toast appears, and the area stays blank. With the change the same call also shows the no-internet message with its button, and tapping it calls setSearchResult("bike", "3", null, null, 1) again. If the device is still offline, the message is removed and put back. If it is online, the fields are stored, the progress bar appears and the request goes out.

Now take page 3 requested with loadingMore true and 20 ads on screen. The empty list is appended, so the 20 ads stay, and a failure still shows the dialog. showSearchRetryView checks whether the adapter's list is empty and does nothing here, because a message over ads that are still readable would be worse than none. A failure on an empty list reuses the dialog's text, so the two do not contradict each other.

Stale views need care in two directions. setSearchResult clears any tracked message as it starts, which also stops a message left by the recent-ads load from covering a search. Requests can overlap as well: an older search may fail while a newer one is still running and the list is empty, which puts up a message after that initial clearing. For that reason the success branch clears it again just before updateItemList. showSearchRetryView also hides noDataText, since a search answered with a non-200 status may have left it visible and the two would compete for the same area.

The signature of setSearchResult does not change, and neither does its rule that it stores the filters only when online. The main activity calls setCategory and backPress on this fragment. Both probably end up in setSearchResult, so they gain the message without any change on the caller's side. Two comments stop being accurate and need rewording: the one saying that only a toast is shown offline, and the one describing retryClickListener as the button of every message view.

Tests should pin down that an offline search, a failed call and a null body each leave exactly one message when the list is empty, and that the button repeats all five arguments, including a keyword that was never stored. They should also check that a failed later page adds no message while ads are listed, that a successful search removes a message already on screen, and that refreshRecentItems still removes its own message when online.

@@ -134,8 +134,8 @@
 	 */
 	public ConstraintLayout contentContainer;
 	/**
-	 * Used as the action button of the message views, so that a retry can be made from an empty or
-	 * error state.
+	 * Used as the action button of the recent-ads message views, so that a retry can be made from
+	 * an empty or error state. A failed search gets its own listener in showSearchRetryView.
 	 */
 	public View.OnClickListener retryClickListener;
 	/**
@@ -265,11 +265,7 @@
 	public final void refreshRecentItems() {
 		if (Utils.isNetworkAvailable(activity)) {
 			getRecentItem(1);
-			if (previousChildCount < messageChildIndex) {
-				contentContainer.removeViewAt(messageChildIndex - 1);
-				messageChildIndex = 0;
-				previousChildCount = 0;
-			}
+			clearMessageView();
 
 		} else {
 			Utils.showToast(activity, lk.bhasha.helakuru.R.string.msg_no_internet, null);
@@ -723,10 +719,39 @@
 		setSearchResult(searchKeyword, categoryId, subCategoryId, areaId, 1);
 	}
 
+	/**
+	 * Removes the tracked message view, if there is one, and resets the bookkeeping.
+	 */
+	public final void clearMessageView() {
+		if (previousChildCount < messageChildIndex) {
+			contentContainer.removeViewAt(messageChildIndex - 1);
+			messageChildIndex = 0;
+			previousChildCount = 0;
+		}
+	}
+
+	/**
+	 * Offers to repeat a search that could not be completed. The arguments are those of the failed
+	 * request, because the filter fields are not stored offline. Nothing is shown while ads are
+	 * still listed, as after a failed page load.
+	 */
+	public final void showSearchRetryView(String errorMessage, String keyword, String selectCategoryId,
+										  String selectSubCategoryId, String selectAreaId, int pageNumber) {
+		if (listAdapter.getItemList().isEmpty()) {
+			noDataText.setVisibility(View.GONE);
+			showMessageView(activity, contentContainer,
+					renderingEngine.getSettString(errorMessage),
+					renderingEngine.getSettString(activity.getResources().getString(lk.bhasha.helakuru.R.string.btn_try_again)),
+					v -> setSearchResult(keyword, selectCategoryId, selectSubCategoryId, selectAreaId, pageNumber)
+			);
+		}
+	}
+
 	public void setSearchResult(String keyword, String selectCategoryId, String selectSubCategoryId, String selectAreaId, int pageNumber) {
 		// Clears the shown list first, even offline, unless loadingMore is set; in that case the
 		// empty list is appended and nothing changes.
 		updateItemList(new ArrayList<>());
+		clearMessageView();
 		if (Utils.isNetworkAvailable(activity)) {
 			// The filter fields are stored only when online.
 			searchKeyword = keyword;
@@ -770,10 +795,15 @@
 								savedItems = searchList;
 							}
 							noDataText.setVisibility(View.GONE);
+							// An older request may have failed while this one was running.
+							clearMessageView();
 							updateItemList(searchList);
 						} else {
 							noDataText.setVisibility(View.VISIBLE);
 						}
+					} else {
+						showSearchRetryView(activity.getResources().getString(R.string.text_error_something_wrong),
+								keyword, selectCategoryId, selectSubCategoryId, selectAreaId, pageNumber);
 					}
 					// Runs for any response so that the next request and indicators are not left
 					// blocked.
@@ -785,14 +815,18 @@
 				@Override
 				public void onFailure(@NonNull Call<SellingItemList> call, @NonNull Throwable t) {
 					showErrorDialog(ClassifiedPublicListFragment.this, activity, activity.getResources().getString(R.string.text_error_something_wrong));
+					showSearchRetryView(activity.getResources().getString(R.string.text_error_something_wrong),
+							keyword, selectCategoryId, selectSubCategoryId, selectAreaId, pageNumber);
 					loadingMore = false;
 					progressBar.setVisibility(View.GONE);
 					swipeRefresh.setRefreshing(false);
 				}
 			});
 		} else {
-			// Offline, the list stays cleared, the filters stay unchanged and only a toast is
-			// shown.
+			// Offline, the list stays cleared and the filters stay unchanged. Besides the toast, an
+			// empty list gets a message whose button repeats this search.
+			showSearchRetryView(activity.getResources().getString(lk.bhasha.helakuru.R.string.msg_no_internet),
+					keyword, selectCategoryId, selectSubCategoryId, selectAreaId, pageNumber);
 			Utils.showToast(activity, lk.bhasha.helakuru.R.string.msg_no_internet, null);
 			progressBar.setVisibility(View.GONE);
 		}
